When the in-app update goes wrong, the log says nothing about it. A failed update check, a check that returns no data, a confirmed update without a download URL, and a finished download without a file path all end silently, and a failed download leaves only a toast. Each of these outcomes, and the normal download and install steps, should be traceable in the log. What the user sees should stay unchanged.

The update flow runs through three points: the `userAppUpdateLiveData` observer, the confirm callback of `mAppUpDatePopup`, and the `userDownloadLiveData` observer. The first drops every status other than `Status.SUCCESS` with a bare `return@observe`, and a null payload leaves through an elvis return. The confirm callback dismisses the dialog first and then returns if `apk_file_url` is null, so the user taps confirm, the dialog closes and nothing follows. The download observer does the same after dismissing the progress popup when no path arrives. A failed download shows a toast with `getMsg()`, but the error itself is not recorded there.

I want one log line at each of these exits, with a shared `==appUpdate==` prefix so that a single filter shows the whole flow. Turning the silent exits into toasts would also expose them, but it would change what users see, and a failed background check is not something to interrupt them with. For failures I pass `it.error` to `LogUtils.e` as a separate argument instead of logging only `getMsg()`, because the message alone probably loses the cause. The update result is probably the same wrapper type as the download result, which already exposes `error`; compilation will confirm that.

The levels need some care. A successful check without data probably just means that there is no newer version, so I log it at info level. A missing `apk_file_url` after the user has confirmed, or a successful download without a path, is a real fault and goes to error level. In the check observer I log only `Status.FAILURE`, not everything that differs from `SUCCESS`, because `START` is an ordinary state and would produce a false alarm. I also log the URL when the download is requested and the path just before `installApp`, so that a trace shows how far a run got. Progress values stay out of the log, since they would flood it.

Take a check that succeeds with an `update_log` but a null `apk_file_url`. Today, confirming closes the dialog and leaves no trace. With the change, the dialog still closes and no download starts, but the log holds `==appUpdate==no apk_file_url, download skipped`. Similarly, a check that ends in `FAILURE` with a timeout is discarded today, while afterwards it yields `==appUpdate==check failed` together with the timeout error. In both cases the control flow is the same as before.

The elvis returns become explicit null checks on local values, so the smart casts hold for the code that follows. The comments on the callback and on both observers describe these exits, so they have to mention the logging. Callers only start `MainActivity` by its class, so nothing changes for them. A test should pin down that a failed check opens no dialog, that a null URL never reaches `userDownload`, and that a null path never reaches `installApp`, with a log entry in each case.

@@ -87,13 +87,18 @@
     }
     /**
      * The confirm callback dismisses this dialog and downloads the apk_file_url from the latest
-     * update result. It returns without action if that result has no URL, and sends progress
-     * values to the progress popup.
+     * update result. If that result has no URL, it logs an error and returns; otherwise it sends
+     * progress values to the progress popup.
      */
     private val mAppUpDatePopup: AppUpDatePopup by lazy {
         AppUpDatePopup(this) {
             mAppUpDatePopup.dismiss()
-            val url = mViewModel.userAppUpdateLiveData.value?.data?.data?.apk_file_url ?: return@AppUpDatePopup
+            val url = mViewModel.userAppUpdateLiveData.value?.data?.data?.apk_file_url
+            if (url == null) {
+                LogUtils.e("==appUpdate==no apk_file_url, download skipped")
+                return@AppUpDatePopup
+            }
+            LogUtils.i("==appUpdate==download:$url")
             mViewModel.userDownload(url) { mProgressPopup.setProgress(it) }
         }
     }
@@ -246,15 +251,23 @@
     override fun initViewMode() {
 
         // Only a successful result that carries data opens the update dialog, which shows
-        // update_log.
+        // update_log. A failed check and a result without data are only logged.
         mViewModel.userAppUpdateLiveData.observe(this) {
+            if (it.status == Status.FAILURE) {
+                LogUtils.e("==appUpdate==check failed", it.error)
+            }
             if (it.status != Status.SUCCESS) return@observe
-            val data = it.data?.data ?: return@observe
+            val data = it.data?.data
+            if (data == null) {
+                LogUtils.i("==appUpdate==check returned no data")
+                return@observe
+            }
             mAppUpDatePopup.setContent(data.update_log).showPopupWindow()
         }
 
-        // Download states drive the progress popup. START resets and shows it. FAILURE hides it
-        // and shows an error toast. SUCCESS hides it and installs the file path found in data.
+        // Download states drive the progress popup. START resets and shows it. FAILURE hides it,
+        // logs the error and shows an error toast. SUCCESS hides it and installs the file path
+        // found in data, or logs an error when there is no path.
         mViewModel.userDownloadLiveData.observe(this) {
             when (it.status) {
                 Status.START -> {
@@ -263,12 +276,18 @@
                 }
                 Status.FAILURE -> {
                     mProgressPopup.dismiss()
+                    LogUtils.e("==appUpdate==download failed", it.error)
                     toast(it.error?.getMsg())
                 }
                 Status.SUCCESS -> {
                     mProgressPopup.dismiss()
 
-                    val url = it.data?.data ?: return@observe
+                    val url = it.data?.data
+                    if (url == null) {
+                        LogUtils.e("==appUpdate==download returned no file path, install skipped")
+                        return@observe
+                    }
+                    LogUtils.i("==appUpdate==install:$url")
                     AppUtils.installApp(url)
                 }
                 else -> Unit
